Exporting a room's readings to Excel breaks or misbehaves for ordinary inputs. The file name is built straight from the company name and the two time labels. Times written with '/' turn the name into a path through folders that do not exist. A ':' is refused by storage that follows FAT naming rules. A missing company name shows up as "null". With no rows the export crashes or writes an empty sheet, and the user is never told why nothing came out.

Export should always produce a valid file name directly in the TableExcel folder, falling back to the room name when there is no company name. It should refuse to run, with a short on-screen message, when there are no rows, no storage or no folder. A missing reading should give an empty cell.

The export path in this fragment is short and trusting. When the right button is pressed, exportExcel checks that getSDPath() is not null. It makes the TableExcel folder with makeDir and sets up the four titles. It then calls ExcelUtils.initExcel and ExcelUtils.writeObjListToExcel with a path assembled by concatenation: companyName, "_", the begin label text, "——", the end label text, "的电能集抄" and ".xls". That same string is built twice, once inline for initExcel and once for fileName, and a comment warns that the two must stay equal. Nothing between the label texts and the path checks what those texts contain.

That matters because the times come from the arguments as free strings. Take beginTime "2019/05/01 00:00", endTime "2019/05/31 23:59" and companyName "测试单位". The path today is the storage root, then "/TableExcel/测试单位_2019/05/01 00:00——2019/05/31 23:59的电能集抄.xls". The slashes make it a path through folders named "测试单位_2019", "05" and so on, none of which makeDir created, because makeDir only built TableExcel. initExcel will then probably fail to create the file, and the rows go nowhere. Even with dashes in the dates, the ':' in a time is a character that FAT-style storage refuses. External storage on many devices probably enforces those rules.

The other inputs have similar gaps. If companyName is absent from the arguments, the concatenation yields "null_…". If the "tableBean" argument is missing, list is null. onInitView already allows for that, because it only calls initTable when the list is non-null and non-empty. exportExcel does not allow for it: getRecordData calls list.size() and throws. An empty list does not crash, but it writes a file that holds only the title row. In every failure case, including unmounted storage, exportExcel just returns or crashes, and the user gets no message.

I want exportExcel to decide up front whether an export makes sense. It should build the file name once, from cleaned parts, and tell the user in a toast when it declines. Success reporting stays with ExcelUtils.writeObjListToExcel. That call already receives the activity, so it probably gives its own feedback, and a second success toast here would duplicate it. My toasts only cover the three cases where nothing is written: no rows, no storage, and no folder.

For the name I considered keeping both concatenations and only fixing the inputs. The existing comment already shows why two copies are fragile, so I build the path once. I take new File(file, name).getPath() and pass that one value to both initExcel and writeObjListToExcel. new File(dir, child) joins with a single '/', so for the folder "<root>/TableExcel" the result has the same shape as before. A clean name therefore lands exactly where it did. The name itself comes from a new private builder. If companyName is null or blank it uses roomName, which the screen already shows as its title. If both are blank it uses a fixed placeholder "未命名". It trims each part and joins them in the old order with the old separators and suffix. It then replaces every character in a small set with '-'. That set is both slashes, ':', '*', '?', '"', '<', '>', '|' and control characters, the characters that either split a path or are refused on FAT-style storage. The "——" separator and the Chinese suffix are untouched, so names without bad characters keep their old form apart from trimming.

Length is the other name problem. File names on these file systems are limited to 255 bytes, and each Chinese character takes three bytes in UTF-8. A long company name plus two long time texts could exceed that. I cap the part before ".xls" at 80 characters, which is at most 240 bytes even if every character is Chinese, plus four for the extension. The cap cuts from the end, so the date range can be lost for absurdly long owner names. The company and start of the range survive, which seems the better trade than rejecting the export. Cutting by char index could in theory split a surrogate pair, but the texts here are Chinese characters, digits and punctuation in the basic plane, so I accept that.

With the same example input the new name is "测试单位_2019-05-01 00-00——2019-05-31 23-59的电能集抄.xls". That is 44 characters before the extension, well under the cap, placed directly in TableExcel. With companyName null and roomName "配电室一", the name starts "配电室一_" rather than "null_".

For the guards, exportExcel first returns with "没有可导出的数据" when list is null or empty. This has to come before anything touches storage, and it closes the crash in getRecordData, since that is only reached from exportExcel. It is a visible change for the empty-list case: no header-only file is written any more. I think that is right, because an empty sheet named after a date range suggests data that is not there. Next, getSDPath is called once and kept in a local, instead of three times as before. The unmounted case keeps returning as it always did, but now shows "存储卡不可用，无法导出" first. After makeDir I check file.isDirectory(). makeDir ignores the result of mkdir, as its own comment says, so this check is the only place a failed folder creation is noticed, and it shows "无法创建导出文件夹". I leave makeDir alone. Its contract of "create if missing, do not complain if present" is still correct, and it is public.

The toast goes through a small helper using Toast.makeText with the inherited activity. That field is already passed to DensityUtils.sp2px as a context in onInitView, so it is a usable Context. The only new import is android.widget.Toast.

In getRecordData each of the four cells passes through a helper that turns null into "". If a bean has no end reading, the row today would hand a null into the list. The ExcelUtils writer probably either fails on that or writes the text "null". An empty cell is what a reader of the sheet expects for a missing value. The column order and the titles stay exactly as they are, so the four-column layout the header comment promises is unchanged.

The name-cleaning pattern, the length cap and the fallback owner become private static constants at the top of the class, each with a short comment on why it has that value. They are private, so nothing outside depends on them. The class's public surface is unchanged: exportExcel and makeDir keep their signatures. The fragment is still opened by its class name through "fragment_name_tag", so that entry point is unaffected.

Two comments need mending. The inline comment about keeping two paths equal no longer applies, and I replace it with one saying the path is built once for both calls. The file's header comment says only that the right button writes the rows. I extend it to say that the export is refused with a message when there are no rows, no storage or no folder. It also notes that the file name is cleaned and falls back to the room name.

A test should pin down the name builder above all. Slash and colon times must come out with '-' and no path separator. A null company must fall back to the room name, and a blank company and room to the placeholder. An over-long owner must leave exactly 80 characters before ".xls". Another test should check that a null or empty list leads to no call into ExcelUtils. Finally, a bean with a null reading should export as an empty string in that column.

@@ -3,7 +3,9 @@
  * onInitView reads the device names, time range, room and company names and the row list from the
  * arguments. It then fills the device grid and time labels, and builds the table only when rows
  * exist. Pressing the right button writes the same rows to external storage, in the same
- * four-column order as the table.
+ * four-column order as the table. The export is refused with a short message when there are no
+ * rows, no mounted storage or no export folder. The file name is cleaned of characters that cannot
+ * appear in a file name and falls back to the room name when the company name is missing.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class CopyTableFragment extends MyBaseFragment {
+
+    /**
+     * Characters replaced by '-' in export file names: path separators, characters that FAT-style
+     * storage refuses, and control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest export file name before ".xls"; at three bytes per Chinese character this stays under
+     * the usual 255-byte file name limit.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
+    private static final String DEFAULT_EXPORT_OWNER = "未命名";
 
 
     /**
@@ -91,22 +106,31 @@
     }
 
     public void exportExcel() {
+        // A missing or empty row list gives nothing to export, not an empty or broken file.
+        if (list == null || list.isEmpty()) {
+            showExportMessage("没有可导出的数据");
+            return;
+        }
         // Nothing is exported when external storage is not mounted.
-        if (getSDPath() == null) {
+        String sdPath = getSDPath();
+        if (sdPath == null) {
+            showExportMessage("存储卡不可用，无法导出");
             return;
         }
-        file = new File(getSDPath() + "/TableExcel");
+        file = new File(sdPath + "/TableExcel");
         makeDir(file);
+        if (!file.isDirectory()) {
+            showExportMessage("无法创建导出文件夹");
+            return;
+        }
         List<String> titleList = new ArrayList<>();
         titleList.add("回路名称");
         titleList.add("起始数值");
         titleList.add("截止数值");
         titleList.add("差值");
-        // The name is companyName_begin——end的电能集抄.xls, built from the label texts. The path built
-        // here and fileName on the next line must stay equal so the rows go into the file
-        // initExcel just created.
-        ExcelUtils.initExcel(file.toString() + "/" + companyName + "_" + beginTimeTv.getText().toString() + "——" + endTimeTv.getText().toString() + "的电能集抄" + ".xls", titleList);
-        fileName = getSDPath() + "/TableExcel/" + companyName + "_" + beginTimeTv.getText().toString() + "——" + endTimeTv.getText().toString() + "的电能集抄" + ".xls";
+        // The path is built once, so initExcel and writeObjListToExcel always use the same file.
+        fileName = new File(file, buildExportFileName()).getPath();
+        ExcelUtils.initExcel(fileName, titleList);
         ExcelUtils.writeObjListToExcel(getRecordData(), fileName, getActivity());
     }
 
@@ -119,10 +143,11 @@
         for (int i = 0; i < list.size(); i++) {
             CopyTableBean tableBean = list.get(i);
             ArrayList<String> beanList = new ArrayList<>();
-            beanList.add(tableBean.getDeviceName());
-            beanList.add(tableBean.getStart());
-            beanList.add(tableBean.getEnd());
-            beanList.add(tableBean.getDiff());
+            // A missing value becomes an empty cell.
+            beanList.add(valueOrEmpty(tableBean.getDeviceName()));
+            beanList.add(valueOrEmpty(tableBean.getStart()));
+            beanList.add(valueOrEmpty(tableBean.getEnd()));
+            beanList.add(valueOrEmpty(tableBean.getDiff()));
             recordList.add(beanList);
         }
         return recordList;
@@ -173,4 +198,35 @@
         }
         dir.mkdir();
     }
+
+    /**
+     * Builds companyName_begin——end的电能集抄.xls from the label texts. When the company name is
+     * missing the room name is used instead, and characters that cannot appear in a file name are
+     * replaced so the file lands directly in TableExcel.
+     */
+    private String buildExportFileName() {
+        String owner = isBlank(companyName) ? roomName : companyName;
+        if (isBlank(owner)) {
+            owner = DEFAULT_EXPORT_OWNER;
+        }
+        String name = owner.trim() + "_" + beginTimeTv.getText().toString().trim() + "——"
+                + endTimeTv.getText().toString().trim() + "的电能集抄";
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "-");
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+        }
+        return name + ".xls";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showExportMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
